DragLayout only supports a pull at the end of its list. When the list is at its start and the user drags down, nothing moves and nobody is told, so a screen cannot offer pull-to-refresh with it. We want the mirror gesture. A screen that registers a listener can pull the list down from its start, hear how far it has gone and whether release would trigger, be told when it is let go past the same distance the upward pull uses, and see it spring back. Layout work arriving mid-pull must not be lost. Screens that register nothing must behave as today.

The class is built around one direction. Its header describes pulling the list upwards once it cannot scroll further toward its end, and the clamp enforces that: when the list is at its end, the position becomes top if top is negative and 0 otherwise. A positive top therefore never survives, and the default clamp in the last branch returns 0 as well. A list at its start simply refuses a downward drag, and no callback tells the screen what the user is trying to do.

The machinery needed for the other direction mostly exists. The ViewDragHelper sees every event before normal dispatch, the position callback reports each move, and a release settles the list at top 0. What is missing is permission for positive tops, plus the places that treat only a negative top as a list away from rest: the layout guard and the interception of touch events.

I make the gesture opt-in through a separate listener. Adding methods to OnDragUpListener would break every class that implements it, and enabling the pull unconditionally would let lists that stand still today slide down with nothing behind them. With no listener registered, every new condition is false, so the old paths run as they do now. Registering null turns the gesture off again.

In the clamp I put one check ahead of the existing branches instead of rewriting them. If top is positive, a listener is present, and the list is either unable to scroll toward its start or already lowered, the position is accepted as it stands. Anything else falls through to the present code. The forceNoDrag return sits before my check, so a pinned list stays pinned in both directions.

Take a long list at its start, with a first move asking for top 30. Today the list can still scroll toward its end and is not raised, so the last branch returns 0. With a listener registered, the new check sees a positive top and a list that cannot scroll toward its start, and returns 30. If the same list is scrolled into the middle and at rest, the check fails and the result is still 0, so the list scrolls itself as before.

Crossing zero deserves a look. Suppose that long list is lowered by 20 and one move asks for top -30. The new check does not apply to a negative top, and the default clamp yields 0, so the list stops at rest instead of jumping into an upward pull. A short list that cannot scroll either way does go to -30, which is right, because both pulls are legitimate there.

For the distance I reuse releaseThreshold with its sign flipped rather than introduce a second number. Users get the same effort in both directions, and a caller that changes the public field changes both consistently. With the value of -96 that the comments use, a lowered position of 96 is not yet past the threshold and 97 is, which mirrors the strict comparison on the upward side.

The down listener receives the distance on every position change, with a flag saying whether a release now would trigger. It also has to hear about the final step to 0, or an indicator could be left half open. The callback's dy is the change just applied, so top - dy is the previous position; if either one is positive, I report. Settling from 12 to 0 gives a last call with distance 0 and a false flag, while ordinary scrolling at rest gives none.

The existing threshold callbacks stay untouched. A lowered top is greater than or equal to the negative threshold, so the upward listener, when set, keeps hearing that the list is above it. That is true, and it preserves the rule that each position change yields exactly one of its two callbacks. I only extend the comment to say so.

On release, the upward path requires both currentTop and the actual top to be past the threshold. For the downward pull I use the actual top alone. The field's own documentation says each measure pass resets currentTop to 0, and a screen that updates an indicator during the pull can easily cause one. If the list is held still at 120 when that happens, consulting currentTop would silently swallow the release. The upward decision stays as it is, since the request does not cover it.

Layout is the less obvious part. The present guard lays out children whenever the top is at least 0, so a pass during a downward pull would put the list back at its resting place under the user's finger. I skip the pass while the list is lowered, but skipping alone is risky here: a refresh that finishes quickly could deliver new rows during the spring back, and they would wait for some unrelated later pass. So I remember that a pass was skipped and request another when the position callback reports top 0.

I considered laying the children out and then restoring the offset, which would avoid the deferred pass. It would also move the list while the helper is dragging or settling it, and it would treat the two directions differently during the pull. Deferring is smaller and easier to reason about. The cost is that changes inside this layout appear only once the list is back, and that the list has to rest at top 0. The settle already targets that position, and I state the restriction where the listener is set.

Touch interception needs the same mirror. Today a gesture that ends with the list raised by more than 5 pixels is intercepted, so the list receives a cancel and no click. I apply the same 5 pixel allowance to a lowered list. While it is lowered, upward moves are also intercepted, leaving them to the helper that brings the list back toward 0. As with the upward pull, the list may then need a fresh gesture before it scrolls again.

Tests should pin the clamp first: 30 gives 30 at the start of the list with a listener, and 0 without one or with the list mid-scroll. Releases at 96 and 120 should differ, with only the second reporting, and a measure pass just before the release at 120 must not change that. A layout pass while lowered should leave the top alone and be followed by one at 0. Finally, the distance reports should end in a single 0, and the upward callbacks should match what they are today. The feel on a real device still has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pull its list child upwards once the list cannot scroll further toward its end,
- * reports how far the pull has gone against a release threshold, and springs the list back to top
+ * Lets the user pull its list child upwards once the list cannot scroll further toward its end and,
+ * when an OnDragDownListener is set, downwards once it cannot scroll further toward its start.
+ * Reports how far the pull has gone against a release threshold, and springs the list back to top
  * 0 on release. dispatchTouchEvent feeds every event to a ViewDragHelper before normal dispatch.
  * The helper's vertical clamp decides how far the child may move: upward only when the list is at
- * its end or already raised, and not at all otherwise. onInterceptTouchEvent takes over downward
- * moves, and the final up or cancel, while the list is raised, so the list neither scrolls nor
- * clicks then.
+ * its end or already raised, downward only when it is at its start or already lowered, and not at
+ * all otherwise. onInterceptTouchEvent takes over moves back toward 0, and the final up or cancel,
+ * while the list is away from 0, so the list neither scrolls nor clicks then.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -27,13 +28,20 @@
     private ViewDragHelper dragHelper;
     public int releaseThreshold = -100;//偏移量为负值
     /**
-     * Latest top of the dragged list, written by both the clamp and the position callback. It is 0
-     * or negative, and each measure pass resets it to 0.
+     * Latest top of the dragged list, written by both the clamp and the position callback. It is
+     * negative while the list is raised, positive while it is pulled down (which needs an
+     * OnDragDownListener), and each measure pass resets it to 0.
      */
     public int currentTop;
 
     private View contentView;
     public OnDragUpListener dragUpListener;
+    private OnDragDownListener dragDownListener;
+    /**
+     * True when a layout pass was skipped because the list was pulled down. Another pass is
+     * requested once the list is back at top 0.
+     */
+    private boolean layoutPending = false;
     private float lastY;
     private float deltaY;
 
@@ -57,13 +65,36 @@
     }
 
     /**
-     * Lays out children only while the list is not raised, so a layout pass mid-pull does not snap
-     * the list back to 0. contentView must already have been set by onFinishInflate.
+     * Turns on the pull down from the start of the list and reports it to the listener; null turns
+     * it off again. It uses the same release distance as the upward pull. The list must rest at top
+     * 0, so it may have no top margin and this layout no top padding.
+     */
+    public void setOnDragDownListener(OnDragDownListener dragDownListener) {
+        this.dragDownListener = dragDownListener;
+    }
+
+    private boolean isPulledDown() {
+        return dragDownListener != null && contentView.getTop() > 0;
+    }
+
+    /**
+     * Returns whether the list may move below top 0: it is at its start, or already pulled down.
+     */
+    private boolean canPullDown(View child) {
+        return dragDownListener != null && (isPulledDown() || !child.canScrollVertically(-1));
+    }
+
+    /**
+     * Lays out children only while the list is neither raised nor pulled down, so a layout pass
+     * mid-pull does not snap the list back to 0. A pass skipped during a pull down is made up for
+     * later. contentView must already have been set by onFinishInflate.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtil.debugWithTag("DragLayout", "onLayout before " + contentView.getTop());
-        if (contentView.getTop() >= 0) {
+        if (isPulledDown()) {
+            layoutPending = true;
+        } else if (contentView.getTop() >= 0) {
             super.onLayout(changed, l, t, r, b);
         }
     }
@@ -103,9 +134,20 @@
                 currentTop = top;
                 LogUtil.debugWithTag("DragLayout", "onViewPositionChanged:" + top);
 
+                // top - dy is the position before this change, so the listener also hears of the
+                // step that brings the list back to 0.
+                if (dragDownListener != null && (top > 0 || top - dy > 0)) {
+                    int distance = Math.max(top, 0);
+                    dragDownListener.onDragDown(distance, distance > -releaseThreshold);
+                }
+                if (top == 0 && layoutPending) {
+                    layoutPending = false;
+                    requestLayout();
+                }
+
                 // The two checks are complementary, so each position change calls exactly one
-                // threshold callback when a listener is set. With a threshold of -96, top -120
-                // reports below and top -50 reports above.
+                // threshold callback when an OnDragUpListener is set. With a threshold of -96, top
+                // -120 reports below and top -50 reports above, as does any pulled-down position.
                 if (currentTop < releaseThreshold) {
                     if (dragUpListener != null) {
                         dragUpListener.onDragBelowThreshold();
@@ -124,8 +166,14 @@
                     return 0;
                 }
                 LogUtil.debugWithTag("DragLayout", "clampViewPositionVertical: -----------" + top);
-                // When the list cannot scroll further toward its end, only upward movement is
-                // allowed: top 30 becomes 0 and top -40 stays -40.
+                // A position below 0 on screen needs a listener and a list that is at its start or
+                // already pulled down: top 30 then stays 30.
+                if (top > 0 && canPullDown(child)) {
+                    currentTop = top;
+                    return currentTop;
+                }
+                // Otherwise, when the list cannot scroll further toward its end, only upward
+                // movement is allowed: top 30 becomes 0 and top -40 stays -40.
                 if (!canScrollDown(child, top)) {//列表已滚动到底部时
                     currentTop = top < 0 ? top : 0;
                     LogUtil.debugWithTag("DragLayout", "clampViewPositionVertical: ==========" + top);
@@ -137,7 +185,7 @@
                 } else {
                     LogUtil.debugWithTag("DragLayout", "clampViewPositionVertical: " + super.clampViewPositionVertical(child, top, dy));
                     // The default clamp returns 0, so an unraised list that can still scroll stays
-                    // in place and scrolls itself instead.
+                    // at 0, or returns there from a pull down, and is left to scroll itself.
                     return super.clampViewPositionVertical(child, top, dy);
                 }
             }
@@ -157,6 +205,12 @@
                 if (moveUp && dragUpListener != null) {
                     dragUpListener.onDragReleased();
                 }
+                // For a pull down the actual top alone decides, because a measure pass during the
+                // pull resets currentTop. With -96, a release at 120 fires onDragDownReleased,
+                // while a release at 80 only settles back.
+                if (isPulledDown() && contentView.getTop() > -releaseThreshold) {
+                    dragDownListener.onDragDownReleased();
+                }
                 // The invalidate starts computeScroll, which drives the settle to top 0 frame by
                 // frame.
                 dragHelper.settleCapturedViewAt(0, 0);
@@ -215,9 +269,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Ending a gesture while the list is raised by more than 5 px is intercepted. The list
-            // then gets a cancel instead of an up, so it does not treat the lift as a click.
-            if (contentView.getTop() < -5) {
+            // Ending a gesture while the list is raised or pulled down by more than 5 px is
+            // intercepted. The list then gets a cancel instead of an up, so it does not treat the
+            // lift as a click.
+            if (contentView.getTop() < -5 || (isPulledDown() && contentView.getTop() > 5)) {
                 return true;
             }
             return false;
@@ -231,6 +286,11 @@
             // advanced on every move.
             float dy = newPointY - lastY;
             lastY = newPointY;
+            // While the list is pulled down, upward moves are left to the helper, which brings the
+            // list back up toward 0.
+            if (dy < 0 && isPulledDown()) {
+                return true;
+            }
             if (dy > 0) {//向下滑动
                 LogUtil.debugWithTag("DragLayout", "onInterceptTouchEvent: ACTION_MOVE " + dy + ", top: " + contentView.getTop());
                 // Taking the event here stops the list from scrolling and leaves the move to the
@@ -269,4 +329,22 @@
         void onDragAboveThreshold();
     }
 
+    /**
+     * Receives the pull down from the start of the list. onDragDown fires on every position change
+     * of the pull and of the spring back, and ends with distance 0.
+     */
+    public interface OnDragDownListener {
+
+        /**
+         * @param distance      how far the list is below its resting place, in pixels
+         * @param pastThreshold whether a release at this distance calls onDragDownReleased
+         */
+        void onDragDown(int distance, boolean pastThreshold);
+
+        /**
+         * The list was let go past the threshold; it springs back to top 0 afterwards.
+         */
+        void onDragDownReleased();
+    }
+
 }
